The fund class map is only right when the query happens to return all rows of a fund next to each other. If a fund's rows are split by another fund's, the later run silently replaces the earlier one and rate types vanish without any error. Each fund should get one entry built from all of its rows, in whatever order they arrive, with fund attributes taken from its first row. Rows with a null fund id should likewise share one entry under the null key, where today they fail unless last. Results for already adjacent rows must not change.

The loop in createFundClassMap walks resultArray with one index and treats every run of consecutive rows with the same fund id as a complete fund. It hands the first row of the run to setFundAttributes, passes each row of the run to setFundClassAttributes, and stops as soon as the id changes. Then it builds and puts the object in the map. The whole correctness of the result therefore rests on the query keeping each fund's rows together, and nothing in the loop checks that this holds.

When the assumption breaks, the failure is quiet. A fund id that turns up again after another fund starts a second run, the builder produces a second object from that run alone, and put replaces the first one. The existing comment above the put even says so. The caller receives a map with the right keys and plausible values, but one fund is missing some of its classes. I consider that worse than an exception, because nothing points back to the row order.

Take three rows: F1 with rate type R1, F2 with R1, and F1 with R2. Today the first pass builds F1 from row 0 and the second builds F2 from row 1. The third pass builds F1 again from row 2 and overwrites the first entry. The map has two entries, and F1 knows only R2. With the new code, rows 0 and 2 are collected under F1 before anything is built, so F1 gets its fund attributes from row 0 and its class attributes for both R1 and R2, while F2 is unchanged.

The cause is that grouping and building are interleaved. The builder is a single shared instance, so once build has been called for a fund there is no way back to add more rows to it. Grouping has to be finished before building starts. I therefore split the work in two: one pass that collects rows per fund id, and one that runs the builder over each finished group. Each half then has one concern, and neither needs the manual index or the nested loop that peeks at the next row.

One alternative is to detect a returning fund id and throw. That would make the problem visible, but it would turn a perfectly usable result into a failure, since every row needed is already in resultArray. Another is to sort the array by fund id first. Sorting would need a rule for null ids, and it would change the order in which the builder sees the funds even when the rows are already adjacent. Collecting into a map keyed by fund id avoids both drawbacks.

Demanding an ORDER BY in every query is also possible, but the factory accepts any SQL string, so the rule would live only in a comment and each new query could forget it. The expense, performance and seven-day disclosure DAOs all go through this factory with their own column types, so solving it once here covers all of them. Whether their queries sort by fund id today still has to be checked, but the result no longer depends on the answer.

For adjacent rows I want the exact behaviour of today, down to the sequence of builder calls. That is why the groups go into a LinkedHashMap: funds come out in order of first appearance, and each group's list keeps its rows in result order. For rows A, A, B the builder still gets fund attributes from row 0, class attributes from rows 0 and 1, a build, and then the same steps on row 2. The entries also go into the same HashMap in the same order as before, wrapped as unmodifiable on return.

One consequence for split rows deserves stating. Today the surviving object takes its fund attributes from the first row of the last run. Afterwards they come from the fund's very first row in the result. Fund attributes are probably identical on all rows of one fund, since they describe the fund and not the class, so this should rarely be noticeable. It is also the only rule that agrees with how an unbroken run is handled already.

Null fund ids are a second place where position matters today. If the null row is the very last one, the inner loop ends on the null result and the entry lands under the null key. If any row follows it, the equals call on the null id throws a NullPointerException. Rows of null then F1 therefore fail, while F1 then null succeed. Both LinkedHashMap and HashMap accept a null key, so with the new grouping both orders give the same two entries. I keep the null key instead of dropping such rows, because the last-row case already returns it.

An empty result needs no special handling. The grouping pass yields no groups, the building pass does nothing, and the caller gets an empty map as now. A group can never be empty either, because a list is created only when there is a row to put in it, so reading its first element is safe. The extra memory is one list per fund holding references to row arrays that are already loaded, which is modest next to the rows themselves.

Several comments state the old rule and would become false, so they have to move with the code. The header says rows of a fund must be adjacent, and the method's example should show a split fund now that this is supported. I also want the builder interface to state when each setter is called, and the query field to say what row order still influences. Otherwise the next reader may add a sort that the factory does not need.

A test with a recording builder should pin down the three-row split case, checking that the first fund receives both rate types and that its fund attributes come from row 0. A second should compare the call sequence for adjacent rows against the one described above. A third should put a null id before another fund and expect two entries. The signature of createFundClassMap and the builder's methods stay as they are, so the DAOs compile untouched and every implementation keeps working with the one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL query against the "jdbc/customerService" data source and turns its rows into an
- * unmodifiable map from fund investment id to a built object. Rows sharing a fund id must come
- * back next to each other. Each run of such rows is one group, and a single shared builder handles
- * every group. For each group the builder gets the fund attributes from the group's first row,
+ * unmodifiable map from fund investment id to a built object. All rows sharing a fund id form one
+ * group, wherever they stand in the result, and a single shared builder handles the groups one
+ * after another. For each group the builder gets the fund attributes from the group's first row,
  * then the class attributes from every row in the group, and then builds. Naming and query
  * failures are wrapped in SystemException.
  */
@@ -14,15 +14,19 @@
 import com.teldelor.pension.service.fund.dao.SelectColumnUtil;
 import com.teldelor.pension.util.JdbcHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * Creates a Map of funds classes, descended from the fund attributes
- * represented by {@code T}.
+ * represented by {@code T}. A fund gets exactly one entry, built from all of
+ * its rows, whatever order the query returns them in.
  * 
  * @param <T>
  *            the type of the fund class.
@@ -35,13 +39,22 @@
 	 */
 	interface FundClassObjectBuilder<T> {
 
+		/** Called once per fund, before any class attributes, with the first of the fund's rows. */
 		void setFundAttributes(Object[] resultRow);
 
+		/**
+		 * Called once for each of the fund's rows, in the order the query returned them. Rows of
+		 * other funds are never passed in before build(), even if they stood in between.
+		 */
 		void setFundClassAttributes(String rateTypeCode, Object[] resultRow);
 
 		T build();
 	}
 
+	/**
+	 * Needs no ORDER BY on the fund id. Row order only decides which row of a fund supplies the
+	 * fund attributes, and the order in which the builder sees the funds and their classes.
+	 */
 	private final String sqlQuery;
 
 	private final int[] sqlParameterTypes;
@@ -68,9 +81,9 @@
 	}
 
 	/**
-	 * Rows A, A, B give two entries. The builder gets fund attributes from row 0 and class
-	 * attributes from rows 0 and 1 to build A, then the same steps on row 2 to build B. An empty
-	 * result gives an empty map.
+	 * Rows A, B, A give two entries. The builder gets fund attributes from row 0 and class
+	 * attributes from rows 0 and 2 to build A, then the same steps on row 1 to build B. Rows with
+	 * a null fund id form one group under the null key. An empty result gives an empty map.
 	 */
 	Map<String, T> createFundClassMap(Object... sqlArguments)
 			throws SystemException {
@@ -90,27 +103,44 @@
 			throw new SystemException(daoe, daoe.getMessage());
 		}
 		HashMap<String, T> fundClassMap = new HashMap<String, T>();
-		// Rows for the same fund are consecutive; each group becomes one map entry.
-		for (int i = 0; i < resultArray.length;) {
-			Object[] result = resultArray[i];
-			String fundInvestmentId = (String) result[fundInvestmentIdColumn
-					.ordinal()];
-			builder.setFundAttributes(result);
-			// The loop handles at least the group's first row and stops at the end of the array or
-			// at the first row with a different fund id.
-			do {
-				builder.setFundClassAttributes(
-						(String) result[rateTypeCodeColumn.ordinal()], result);
-				i++;
-				result = i < resultArray.length ? resultArray[i] : null;
-			} while (result != null
-					&& fundInvestmentId.equals(result[fundInvestmentIdColumn
-							.ordinal()]));
-			// If a fund id shows up again in a later, non-adjacent run, this replaces the earlier
-			// entry.
-			fundClassMap.put(fundInvestmentId, builder.build());
+		// Every group is complete before the shared builder sees its first row, so the builder
+		// never has to return to a fund it has already built.
+		for (Map.Entry<String, List<Object[]>> group : groupRowsByFund(
+				resultArray).entrySet()) {
+			fundClassMap.put(group.getKey(), buildFundClass(group.getValue()));
 		}
 		return Collections.unmodifiableMap(fundClassMap);
 	}
 
+	/**
+	 * Collects the rows of each fund. Funds come in the order of their first row, and the rows
+	 * within a fund keep the order of the result.
+	 */
+	private Map<String, List<Object[]>> groupRowsByFund(Object[][] resultArray) {
+		Map<String, List<Object[]>> rowsByFund = new LinkedHashMap<String, List<Object[]>>();
+		for (Object[] result : resultArray) {
+			String fundInvestmentId = (String) result[fundInvestmentIdColumn
+					.ordinal()];
+			List<Object[]> fundRows = rowsByFund.get(fundInvestmentId);
+			if (fundRows == null) {
+				fundRows = new ArrayList<Object[]>();
+				rowsByFund.put(fundInvestmentId, fundRows);
+			}
+			fundRows.add(result);
+		}
+		return rowsByFund;
+	}
+
+	/**
+	 * Runs the shared builder over all rows of one fund. There is always at least one row.
+	 */
+	private T buildFundClass(List<Object[]> fundRows) {
+		builder.setFundAttributes(fundRows.get(0));
+		for (Object[] result : fundRows) {
+			builder.setFundClassAttributes(
+					(String) result[rateTypeCodeColumn.ordinal()], result);
+		}
+		return builder.build();
+	}
+
 }
